Calls that carry no ResponseFormat annotation are always read and written as JSON, and nothing lets the code that sets up Retrofit choose otherwise. For a service that speaks mostly XML, every method has to be annotated, and every body parameter as well, and one that is forgotten silently goes through Gson. Let whoever creates the converter factory choose JSON or XML as the format for unannotated calls, and refuse any other choice outright. Annotations must still win over that choice, and existing callers that choose nothing must keep getting JSON.

Both converter lookups have the same shape. They walk an annotation array, take the value of a ResponseFormat if there is one, and forward to the Gson or SimpleXML factory. When the loop finds nothing, each ends in a hard-coded call on jsonConverter. That last line is the whole limitation: the fallback is a fixed decision inside the class, and create() takes no argument through which a caller could influence it.

The cost shows up with a service whose replies and bodies are mostly XML. The response lookup reads the annotations it is handed for the method, while the request lookup reads only parameterAnnotations. An XML call with a body therefore needs the annotation in two places, and leaving either out does not fail when the converter is looked up. It just picks Gson, and the mistake surfaces later as a parse error or a body in the wrong format.

I want the fallback to be a property of the factory instance, chosen when it is created. A second create that takes a DataFormat fits what is there: the constructor is already private and creation already goes through a static method. The enum already names the two formats the class can handle, so no new vocabulary is needed. The existing create() delegates with DataFormat.JSON. ApiClient passes FormatConverterFactory.create() to addConverterFactory, and that call keeps compiling and keeps getting a JSON fallback.

I considered making the request lookup consult methodAnnotations when the parameter has no annotation. That would spare the second annotation, but it would change what existing methods send: a method marked XML for its reply, with an unmarked body, writes JSON today and would suddenly write XML. A server may depend on that mix. An explicit choice at creation time alters nothing for anyone who does not ask for it, so I leave the methodAnnotations question alone.

Inside the class I resolve the choice once, in the constructor, into a defaultConverter field that points at either xmlConverter or jsonConverter. The two loops differ only in which array they walk and which method they finally call, and both now need the same fallback. I would rather have one private converterFor that returns the chosen Converter.Factory than two copies that must agree on the default. Each override then asks for the factory and forwards its arguments exactly as before, so the delegates still see the same type, annotations and Retrofit instance.

Take an unannotated method returning some class Feed. At present the response loop finishes without a match and jsonConverter.responseBodyConverter is called, whatever the caller wanted. With create(DataFormat.XML), converterFor returns defaultConverter, which is the SimpleXML factory, so the reply is parsed as XML. With plain create(), the same lookup still lands on Gson. If the method is annotated @ResponseFormat(JSON) on a factory created with XML, the loop matches first and returns jsonConverter, so an explicit annotation overrides the default in both directions.

The new argument can be wrong in a way the old code never had to consider. A null, or a DataFormat constant other than JSON and XML should the enum have or gain one, has no converter behind it. Treating it as JSON would recreate the silent surprise I am trying to remove, so create throws IllegalArgumentException with the offending value in the message. Annotation values are a different matter: today a value that is neither JSON nor XML does not match, the loop carries on and the fallback applies. I keep that, except that the fallback is now the configured one.

One consequence deserves care by anyone who picks XML. SimpleXML's factory probably declines types that are not plain classes, such as a List of items, by returning no converter, in which case Retrofit would try its other factories and fail if none accepts the type. The same already holds for annotated XML calls, since the result is forwarded as is, but an XML default extends it to unannotated ones. Such methods can carry @ResponseFormat(JSON) if they really are JSON, and I do not want to add a hidden retry through Gson.

Tests should pin down four things. A factory from create() gives Gson converters for empty annotation arrays, on both the request and the response side. One from create(DataFormat.XML) gives SimpleXML converters for the same inputs. An annotation beats the default in either direction, including an XML default with a JSON-annotated parameter. Finally, create with a null DataFormat throws IllegalArgumentException. The header comment and the comments in both lookups speak of JSON or Gson as the fixed fallback, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that picks JSON or XML for each call from a ResponseFormat annotation
- * and falls back to JSON when none is found. It wraps a Gson factory and a SimpleXML factory and
+ * and falls back to a default format when none is found, which is JSON unless the caller chooses
+ * XML. It wraps a Gson factory and a SimpleXML factory and
  * forwards each lookup unchanged to one of them.
  */
 package app.serialization;
@@ -25,8 +26,9 @@
 
     private final Converter.Factory xmlConverter;
     private final Converter.Factory jsonConverter;
+    private final Converter.Factory defaultConverter;
 
-    private FormatConverterFactory() {
+    private FormatConverterFactory(DataFormat defaultFormat) {
         // This Gson writes null fields, writes NaN and Infinity instead of throwing, and parses
         // JSON leniently.
         Gson gson = new GsonBuilder()
@@ -36,11 +38,34 @@
                 .create();
         xmlConverter = SimpleXmlConverterFactory.create();
         jsonConverter = GsonConverterFactory.create(gson);
+        defaultConverter = DataFormat.XML == defaultFormat ? xmlConverter : jsonConverter;
     }
 
     public static FormatConverterFactory create() {
         // Each call returns a new factory with its own Gson instance.
-        return new FormatConverterFactory();
+        return create(DataFormat.JSON);
+    }
+
+    public static FormatConverterFactory create(DataFormat defaultFormat) {
+        // The default format applies only where no ResponseFormat annotation decides.
+        if (DataFormat.JSON != defaultFormat && DataFormat.XML != defaultFormat) {
+            throw new IllegalArgumentException("Unsupported default format: " + defaultFormat);
+        }
+        return new FormatConverterFactory(defaultFormat);
+    }
+
+    private Converter.Factory converterFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ResponseFormat) {
+                final DataFormat format = ((ResponseFormat) annotation).value();
+                if (DataFormat.JSON == format) {
+                    return jsonConverter;
+                } else if (DataFormat.XML == format) {
+                    return xmlConverter;
+                }
+            }
+        }
+        return defaultConverter;
     }
 
 
@@ -48,35 +73,15 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
         // Looks for ResponseFormat among the parameter's annotations; the first match decides, and
-        // without one the body is written as JSON.
-        for (Annotation annotation : parameterAnnotations) {
-            if (annotation instanceof ResponseFormat) {
-                final DataFormat format = ((ResponseFormat) annotation).value();
-                if (DataFormat.JSON == format) {
-                    return jsonConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                } else if (DataFormat.XML.equals(format)) {
-                    return xmlConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                }
-            }
-        }
-        return jsonConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        // without one the body is written in the default format.
+        return converterFor(parameterAnnotations).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit passes the service method's annotations here, so a method annotated
-        // @ResponseFormat(XML) has its reply parsed by SimpleXML; unannotated methods get Gson.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof ResponseFormat) {
-                final DataFormat format = ((ResponseFormat) annotation).value();
-                if (DataFormat.JSON == format) {
-                    return jsonConverter.responseBodyConverter(type, annotations, retrofit);
-                } else if (DataFormat.XML.equals(format)) {
-                    return xmlConverter.responseBodyConverter(type, annotations, retrofit);
-                }
-            }
-        }
-        return jsonConverter.responseBodyConverter(type, annotations, retrofit);
+        // @ResponseFormat(XML) has its reply parsed by SimpleXML; unannotated methods use the default.
+        return converterFor(annotations).responseBodyConverter(type, annotations, retrofit);
     }
 }
